The typing performance summary is only written after 32 samples have piled up across all sections. When typing stops or the input view goes away, a partial window just sits in memory. It then merges into some later burst or is never logged at all. I want a way to write out whatever has accumulated on demand and start a fresh window, so that short sessions still produce a summary.

Today `recordSample` adds each sample to a `PerfStats` entry in `statsByName` and increments the shared `summaryCounter`. Only when that counter reaches 32 does it join the entries, print a `summary` line under `SdsTypingPerf`, clear the map and reset the counter. Nothing else in the class ever prints or clears the accumulated stats. A window that holds fewer than 32 samples therefore stays pending indefinitely. If a user types a few characters and leaves the field, those samples are either never seen or get folded into a summary taken minutes later, whose averages then mix unrelated sessions. The callers record samples from the input method service, the candidate handler and the wide panel. Any of them could reasonably want to close a window at a natural boundary, such as finishing input, but there is nothing to call.

I will pull the existing print-and-clear block out into a public static method that closes the current window, and have `recordSample` call it when the counter reaches 32. This keeps one code path for producing a summary line. Threshold-triggered output and on-demand output therefore cannot drift apart in format. The alternative would be lowering the 32 threshold or adding a timer. Lowering 32 would also shrink the `totals` array window and change every summary. A timer would drag a scheduler into a class that is otherwise plain static state. An explicit flush leaves every existing caller's output exactly as it is today.

The main edge case is an empty window. Calling the flush twice in a row, or before any sample, should not print a bare `summary ` line, so the method returns early when `statsByName` is empty. It still resets `summaryCounter` to 0 in that case, which is harmless because an empty map means the counter is already 0. I deliberately leave `lastEndNanos` alone. The `gap` figure in detailed lines spans back to the previous sample's end, and a flush is about the summary window, not about timing continuity. Like the rest of the class, the state is unsynchronized and shared, so the flush should be called from the same thread that records samples, which is probably the main thread.

Take an example. Five "pick" samples arrive and then typing pauses. Under the present lines `summaryCounter` sits at 5 and no summary is printed until 27 more samples come in from any section. With the flush called at that pause, one `summary` line covering only the pick entry is logged, and the map and counter are cleared. A following burst starts from count 0. For an uninterrupted run of 32 samples, the output is unchanged. The 32nd call to `recordSample` triggers the same join with the same separator and arguments, logs the same line, and then clears.

A test should pin down three things. A flush with no samples logs nothing. A flush after a handful of samples logs exactly one summary and leaves `statsByName` empty and `summaryCounter` at 0. The automatic summary still fires on the 32nd sample and not before.

@@ -65,6 +65,20 @@
         logTiming(section, start, afterEngine, afterVm, end, (flags & 0x20) != 0 ? 0L : beforeNanos, "");
     }
 
+    // Logs whatever has accumulated since the last summary and starts a fresh window. Callers can
+    // use this at natural boundaries, such as when typing pauses, so that a window holding fewer
+    // than 32 samples is not held back until the next burst. An empty window logs nothing.
+    public static void flushSummary() {
+        summaryCounter = 0;
+        if (statsByName.isEmpty()) {
+            return;
+        }
+        Iterable entries = statsByName.entrySet();
+        String lines = CollectionUtils.joinToString(entries, " | ", null, null, new ProcessingFunction(7), 30);
+        Log.println(4, "SdsTypingPerf", "summary " + lines);
+        statsByName.clear();
+    }
+
     // Accumulates per-section statistics and logs a summary after every 32 samples.
     public static void recordSample(String section, double totalMillis, double engineMillis, double hostMillis, double renderMillis) {
         PerfStats stats = (PerfStats) statsByName.get(section);
@@ -84,11 +98,7 @@
 
         summaryCounter++;
         if (summaryCounter >= 32) {
-            Iterable entries = statsByName.entrySet();
-            String lines = CollectionUtils.joinToString(entries, " | ", null, null, new ProcessingFunction(7), 30);
-            Log.println(4, "SdsTypingPerf", "summary " + lines);
-            statsByName.clear();
-            summaryCounter = 0;
+            flushSummary();
         }
     }
 }
